The combined two-parent row in the family-member list only binds when both parents are present. If the list holds one entry, or one of the two is null, neither half is bound. The parent who does exist is not shown, and a reused row can keep the names and avatars of whatever family it displayed before. Each half should be drawn from its own entry: a present parent appears exactly as in a full row, and a half with no entry shows nothing. Rows with both parents must look the same as they do now.

The parent row is bound all or nothing. The outer condition requires parents.size() > 1, and a second check leaves the switch as soon as either mother or father is null. Both tests sit in front of every call that touches a view, so when either one fails the holder is handed back exactly as it came in.

That has two consequences. A household with a single registered parent gets a row that says nothing about that parent, even though the entry carries a name, a relation and an avatar address. Worse, holders are reused, as the comment above the completeness check already points out. A holder that last showed a full row keeps both names, both labels and both pictures, so the one-parent row can display another row's people.

The root cause is that the two halves are written as one unit although nothing in them depends on the other. Everything done for index 0 uses only mother and the unsuffixed views, and everything done for index 1 uses only father and the _father views. The two if/else blocks are the same rules with different ids, and the comment on the second one says so. The coupling comes only from the shared guard at the top.

I could relax the guard and wrap each of the two blocks in its own null check. That works, but the hiding logic would then have to be written twice as well, on top of blocks that are already duplicates, and the ids are easy to mix up: one of them is spelled tv_upload_falter while its neighbours end in _father. I prefer to describe each half once, as a small group of five view ids, and run a single set of rules over the two groups. The order of the groups matches the order of the list, so index 0 and index 1 keep their present meaning.

The next question is what an absent half should look like. One option is the blue 完善信息 prompt with the camera and upload views, as for an incomplete entry. I don't want that: the prompt invites the user to fill in a person, and here there is no UserEntity to fill in and no relation name to build a label from. A tap there would also probably lead to a handler that expects an entry at that index. Hiding the half is the honest rendering. setVisible with false makes a view invisible rather than gone, so the space stays reserved and the present parent keeps its usual position.

Hiding brings its own reuse hazard. If a holder hides the second half for one row and is then bound to a full row, the picture, name and label have to come back. So the visibility of those three views is set on every bind, from whether the entry exists, and not only when it is missing. The camera and upload views need no such treatment for a present entry, because both completeness branches already set them explicitly; for an absent entry they are switched off together with the rest.

Take a list with one complete entry whose relation name is B, for a baby named A. Today size() is 1, the test 1 > 1 is false, and no view is touched. With the new rules the count is 1, so index 0 finds its entry: the first half becomes visible, tv_relation reads A的B, tv_name shows the person's name in color_1c1c1c, the avatar is loaded, and iv_camera and tv_upload are hidden. Index 1 is not below the count, so all five _father views are hidden.

Now take two entries where the first is null and the second has an isComplete of 0. Today the size test passes, mother == null is true, and the break skips everything, including the father who is there. Afterwards the first half is hidden, and the second shows its relation label, 完善信息 in color_2fb9ff, the camera and upload views, and line_color as the picture. That is what the same father gets today when he sits next to a mother who is present.

For a row with both entries the results should not move. The labels are still built from the baby's name, 的 and the relation name, the value 1 is still the only one treated as complete, and the colours, default drawables and image calls are the same. The labels are set half by half instead of father first, which has no effect on screen because they are different views. The one extra action is marking the picture, name and label as visible, which they probably are already in the layout; that is worth a glance in the layout file.

An empty or null parents list counts as zero, so both halves are hidden. That differs from today, when such a row shows either the layout's initial content or leftovers, and it follows from the same rule: nothing to show means nothing shown. A list longer than two still uses only the first two entries, since the loop is bounded by the number of view groups.

The current baby is still read without a null check. I read it only after an entry is known to exist, so a row without parents does not ask for it at all. A one-parent row now relies on it where it used to skip it, on the same terms as a full row. Changing what happens when there is no current baby is a separate question, and I leave it alone.

On the outside, ParentMemberActivity creates the adapter with the no-argument constructor, and that stays as it is. The id groups are private to the adapter. What still has to be checked is the click handling for this row: a one-parent row now offers a recognisable person to tap, so any handler that reads both entries at once would need to cope with a shorter list. The description at the top of the class should also mention that each half is bound by itself.

A test should bind one holder several times in a row, because reuse is where this can go wrong. First a full row, then a single complete entry, checking that the second half is invisible and the first carries the new person; then a full row again, checking that both halves return with the right texts. A null first entry with a present second, and an empty list, cover the remaining shapes. For the full row it should also pin the camera and upload visibility for both completeness states in each half, since a swapped id would show up there first.

@@ -4,7 +4,8 @@
  * each type constant to a layout, and convert switches on the holder's view type to bind the
  * matching ParentMemberEntity. Family and parent rows read the current baby from YWUserManager to
  * build labels from the baby's name, 的 and a relation name. Rows marked complete show a name and
- * an avatar, and the others show a blue 完善信息 prompt.
+ * an avatar, and the others show a blue 完善信息 prompt. The two halves of a parent row are bound
+ * independently, and a half without an entry is hidden.
  */
 package com.welrezo.login.adapter;
 
@@ -25,6 +26,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ParentMemberAdapter extends BaseMultiItemQuickAdapter<ParentMemberEntity, BaseViewHolder> {
+    // The views of each half of a TYPE_PARENT row, in the order of ParentEntity.parents.
+    private static final ParentViews[] PARENT_VIEWS = {
+            new ParentViews(R.id.iv_header, R.id.iv_camera, R.id.tv_upload, R.id.tv_name, R.id.tv_relation),
+            new ParentViews(R.id.iv_header_father, R.id.iv_camera_father, R.id.tv_upload_falter,
+                    R.id.tv_name_father, R.id.tv_relation_father)
+    };
+
     public ParentMemberAdapter() {
         // Registers one layout per row type, and convert switches on these same constants.
         addItemType(ParentMemberEntity.TYPE_LINE, R.layout.common_item_line);
@@ -73,56 +81,58 @@
 
             case ParentMemberEntity.TYPE_PARENT:
                 ParentMemberEntity.ParentEntity parentEntity = (ParentMemberEntity.ParentEntity)entity;
-                // get(1) needs at least two entries, so a list with fewer skips binding.
-                if (ObjectUtils.isNotEmpty(parentEntity) && ObjectUtils.isNotEmpty(parentEntity.parents)
-                        && parentEntity.parents.size() > 1) {
-                    // Index 0 binds the unsuffixed views and index 1 binds the _father views.
-                    UserEntity mother = parentEntity.parents.get(0);
-                    UserEntity father = parentEntity.parents.get(1);
+                int parentCount = ObjectUtils.isNotEmpty(parentEntity) && ObjectUtils.isNotEmpty(parentEntity.parents)
+                        ? parentEntity.parents.size() : 0;
+                // Index 0 binds the unsuffixed views and index 1 binds the _father views.
+                for (int i = 0; i < PARENT_VIEWS.length; i++) {
+                    ParentViews views = PARENT_VIEWS[i];
+                    UserEntity parent = i < parentCount ? parentEntity.parents.get(i) : null;
+                    // A missing entry hides its own half only. Visibility is set both ways because
+                    // a reused holder may have hidden this half for an earlier row.
+                    holder.setVisible(views.header, parent != null)
+                            .setVisible(views.name, parent != null)
+                            .setVisible(views.relation, parent != null);
+                    if (parent == null) {
+                        holder.setVisible(views.camera, false)
+                                .setVisible(views.upload, false);
+                        continue;
+                    }
                     BabyEntity babyEntity2 = YWUserManager.getInstance().getCurrentBaby();
-                    // A null at either index stops binding for both entries at once.
-                    if (mother == null || father == null) {
-                        break;
-                    }
-                    // Relation labels are set before the completeness checks, so they appear
-                    // whether or not either entry is complete.
-                    holder.setText(R.id.tv_relation_father, babyEntity2.getStuName().concat("的").concat(father.getRelationName()))
-                            .setText(R.id.tv_relation, babyEntity2.getStuName().concat("的").concat(mother.getRelationName()));
+                    // The relation label is set before the completeness check, so it appears
+                    // whether or not the entry is complete.
+                    holder.setText(views.relation, babyEntity2.getStuName().concat("的").concat(parent.getRelationName()));
                     // Both branches set the camera and upload visibility explicitly because
                     // holders are reused: a row last bound as complete must show the prompt again
                     // when it is rebound as incomplete.
-                    if (mother.getIsComplete() == 1) {
-                        holder.setVisible(R.id.iv_camera, false)
-                                .setVisible(R.id.tv_upload, false)
-                                .setText(R.id.tv_name, mother.getName())
-                                .setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_1c1c1c));
-                        GlideUtils.loadImageView(getContext(), (ImageView) holder.getView(R.id.iv_header),
-                            mother.getAvatarUrl(), R.drawable.common_icon_default_parent, R.drawable.common_icon_default_parent);
+                    if (parent.getIsComplete() == 1) {
+                        holder.setVisible(views.camera, false)
+                                .setVisible(views.upload, false)
+                                .setText(views.name, parent.getName())
+                                .setTextColor(views.name, ColorUtils.getColor(R.color.color_1c1c1c));
+                        GlideUtils.loadImageView(getContext(), (ImageView) holder.getView(views.header),
+                            parent.getAvatarUrl(), R.drawable.common_icon_default_parent, R.drawable.common_icon_default_parent);
                     } else {
-                        holder.setVisible(R.id.iv_camera, true)
-                            .setVisible(R.id.tv_upload, true)
-                            .setText(R.id.tv_name, "完善信息")
-                            .setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_2fb9ff))
-                            .setImageResource(R.id.iv_header, R.color.line_color);
-                    }
-
-                    // The same rules as the first entry, applied to the _father views.
-                    if (father.getIsComplete() == 1) {
-                        holder.setVisible(R.id.iv_camera_father, false)
-                                .setVisible(R.id.tv_upload_falter, false)
-                                .setText(R.id.tv_name_father, father.getName())
-                                .setTextColor(R.id.tv_name_father, ColorUtils.getColor(R.color.color_1c1c1c));
-                        GlideUtils.loadImageView(getContext(), (ImageView) holder.getView(R.id.iv_header_father),
-                            father.getAvatarUrl(), R.drawable.common_icon_default_parent, R.drawable.common_icon_default_parent);
-                    } else {
-                        holder.setVisible(R.id.iv_camera_father, true)
-                            .setVisible(R.id.tv_upload_falter, true)
-                            .setText(R.id.tv_name_father, "完善信息")
-                            .setTextColor(R.id.tv_name_father, ColorUtils.getColor(R.color.color_2fb9ff))
-                            .setImageResource(R.id.iv_header_father, R.color.line_color);
+                        holder.setVisible(views.camera, true)
+                            .setVisible(views.upload, true)
+                            .setText(views.name, "完善信息")
+                            .setTextColor(views.name, ColorUtils.getColor(R.color.color_2fb9ff))
+                            .setImageResource(views.header, R.color.line_color);
                     }
                 }
                 break;
         }
     }
+
+    // The view ids that make up one half of a TYPE_PARENT row.
+    private static class ParentViews {
+        final int header, camera, upload, name, relation;
+
+        ParentViews(int header, int camera, int upload, int name, int relation) {
+            this.header = header;
+            this.camera = camera;
+            this.upload = upload;
+            this.name = name;
+            this.relation = relation;
+        }
+    }
 }
